The call tests treat video and voice unevenly. Calling without credits is only tried from the camera button, an incoming call is only accepted as video and only declined as voice, and the voice tab of the history never holds a missed call. A voice call that opened the wrong screen or slipped past the credit check would go unnoticed. Cover both media in these flows, including a callee who ends a voice call she accepted. Also make the voice and incoming tests fail when the caller's name or the running call time never appears. Keep every existing check.

These tests walk through calls from the app's start, and several flows exist once for video and once for voice. The present lines usually try only one of the two. The credit test taps `ivCanCamera`, the incoming test accepts a call made with `true` and declines one made with `false`, and the voice tab of the history is expected to hold exactly one row. Each choice is reasonable alone, but together they leave the voice side of the feature mostly unproven.

The incoming test shows the gap most clearly. After `ivAccept` it follows the ringing screen to `VideoChatActivity`, and nothing accepts an incoming voice call. If `InCallActivity` sent every accepted call to the video screen, the test would still pass, because the only accepted call is a video call. Likewise, a decline that failed only for video calls would go unnoticed.

There is a second weakness in how the waits are used. The present lines call `StartSupport.idleUntil(10)` until a text ends with the seconds label, and then assert only that the status is "answered". I infer that `idleUntil` probably returns quietly when its time is up, because other waits here are followed by an assertion of the same condition. If so, a call screen that never starts counting costs ten seconds and then passes. In the outgoing voice test the status proves little about the screen, since the test itself calls `calls.answer(call.id)` just before.

The wait for the caller's name has the same shape. `"can" in screen("J11", ringing)` is waited for and never asserted, so a ringing screen without a name could still be accepted. I therefore want both waits to end in a check. That belongs in helpers, because the running time and the ringing screen are now needed in several tests. `assertCounting` waits and then asserts the seconds label, and `ringingFrom` does the same for the name before it returns the screen.

For the incoming flow I keep the accept and the decline in one scenario. The second call arrives on the same main screen after the first has ended, and that sequence is worth something: it shows that the app can ring again after a finished call. Splitting the scenario into four small tests would lose this. So the body becomes `acceptOneDeclineNext`, which takes a `video` flag, accepts a call of that kind and declines one of the other kind. Two tests run it, one with `true` and one with `false`.

With `true`, the scenario is what the present lines do: `callFrom` gets `true`, the accepted call must open `VideoChatActivity`, and the second call is made with `false`. With `false`, the first call is a voice call, `callScreen(false)` gives `VoiceChatActivity`, and the declined call is a video call. Under the present lines that second combination never happens at all.

The join banner needs care. The present test asserts that `rvInfo` is shown after the callee joins a channel the caller is already in, and it does so on the video screen. I do not know whether the voice screen has the same banner, so I keep this check under `if (video)`. The video run still makes it, and the voice run makes no claim that the code gives me no ground for.

An accepted call currently ends only because the caller hangs up through `calls.hangUp(first)`. The callee leaving by her own End button is a different path, since the app has to report the end instead of receiving it. I add a voice test for it. It finds the button by its `end_call` content description, taps it, and expects the status "ended" and a finishing screen. I leave the video counterpart out, because I would have to confirm which view ends a plain incoming video call.

The credit test gets the same treatment. Its body moves under `assertMiniMarketInsteadOfCall` with a phone number and a `video` flag, and the flag picks `ivCanCamera` or `ivCanPhone`. The existing test name stays and passes `true`, while a new test passes `false`. Both still require the bottom sheet and an empty `calls.calls()`.

The last assertion of that test also has to widen. At present it only requires that no started activity is `VideoChatActivity`. Suppose a tap without credits starts `VoiceChatActivity` before any call reaches the backend: the present check sees a different class name and passes. With the new lines the class names of the started activities are collected, and neither call screen may be among them. Collecting them into a list first also matters because `nextStartedActivity` consumes each intent, so a second pass over the queue for the other class would find it empty.

For the history I add one seeded call: an incoming voice call from `deniz` with a duration of 0, half an hour old. Today the voice tab is expected to give `["can"]`. With the extra call it must give `["can", "deniz"]`, the same order as the video tab, where the answered call comes first. The answered voice call is also the older one, just as in the video data, so the new expectation does not depend on whether the app sorts by answer or by age.

The voice tab's duration was not checked either. The seeded 40 seconds should end the first text of the first row with "40 ", the seconds label and a space. I compare only this ending, because I do not know whether a duration under a minute also prints zero minutes, and the ending holds in both cases. The video list still has two rows, so the wait for `rows.childCount == 2` stays correct.

The incoming tests also share their start: launch the app, then wait until the backend has a socket of the user named "main". `mainListeningFor` holds those two steps, so the new callee test does not repeat them. I do not pass call ids into helpers; they stay local to the scenarios that create them, which keeps each `calls.call(...)` lookup next to the call it concerns. The new tests use phone numbers of their own, in the same series as the others.

I considered parameterising the whole class by medium instead. That fits badly, because the history test needs both kinds at once and the rating and banner checks may be specific to one screen. A flag on the two scenarios that really are symmetrical keeps each test readable on its own, and a failure names the medium through the test's name. What still has to be confirmed is that the app passes the new voice cases; if one fails, it points at the app's behaviour, and the assertion should not be softened to hide it.

@@ -81,6 +81,31 @@
         return row!!
     }
 
+    /** The screen a video or a voice call takes place in. */
+    private fun callScreen(video: Boolean): Class<out Activity> = if (video) VideoChatActivity::class.java else VoiceChatActivity::class.java
+
+    /** Waits until the call screen [a] shows the running time of the call, and checks that it does. */
+    private fun assertCounting(tag: String, a: Activity) {
+        fun counts() = screen(tag, a).any { it.endsWith("${a.getString(R.string.text_sec)} ") }
+        StartSupport.idleUntil(10) { counts() }
+        assertTrue(counts())
+    }
+
+    /** The main screen of [me], once the backend can reach it with an incoming call. */
+    private fun mainListeningFor(me: UserRecord): MainActivity {
+        val main = StartSupport.launch().get() as MainActivity
+        StartSupport.idleUntil(10) { backend.socketsOf(me.id, "main") > 0 }
+        return main
+    }
+
+    /** The incoming call screen opened from [main], which must name the [caller]. */
+    private fun ringingFrom(main: MainActivity, caller: String): Activity {
+        val ringing = follow(main, InCallActivity::class.java).get()
+        StartSupport.idleUntil(5) { caller in screen("J11", ringing) }
+        assertTrue(caller in screen("J11", ringing))
+        return ringing
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the game it opens shows after its start animation, which plays only in a visible window
     @Test
     fun videoCallToAStoredUserIsAnsweredAndHungUp() {
@@ -135,7 +160,7 @@
         val voice = follow(main, VoiceChatActivity::class.java).get()
         screen("J10 voice", voice)
         calls.answer(call.id)
-        StartSupport.idleUntil(10) { screen("J10 voice", voice).any { it.endsWith("${voice.getString(R.string.text_sec)} ") } }
+        assertCounting("J10 voice", voice)
         assertEquals("answered", call.status)
 
         val endCall = ArrayList<View>().also { voice.window.decorView.findViewsWithText(it, voice.getString(R.string.end_call), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
@@ -158,46 +183,88 @@
         println("[J10 voice] stored rating ${call.callQuality}/${call.contentQuality}, caller credits ${me.credits}")
     }
 
-    /** J10: without credits the mini market opens and no call is made. */
+    /** J10: without credits the mini market opens and no video call is made. */
     @Test
     fun callWithoutCreditsOpensTheMiniMarket() {
-        signedIn("+905550001003", "ayse", 0)
+        assertMiniMarketInsteadOfCall("+905550001003", true)
+    }
+
+    /** J10: without credits the mini market opens and no voice call is made. */
+    @Test
+    fun voiceCallWithoutCreditsOpensTheMiniMarket() {
+        assertMiniMarketInsteadOfCall("+905550001007", false)
+    }
+
+    /** Taps the camera or the phone button of a user without having credits: the mini market shows, no call screen opens. */
+    private fun assertMiniMarketInsteadOfCall(phone: String, video: Boolean) {
+        signedIn(phone, "ayse", 0)
         backend.addUser("deniz", "male", "Turkey").also { it.onlineStatus = "online" }
         val main = StartSupport.launch().get() as MainActivity
         openCallsTab(main)
-        StartSupport.tap(popularRow(main, "deniz").findViewById<View>(R.id.ivCanCamera))
+        StartSupport.tap(popularRow(main, "deniz").findViewById<View>(if (video) R.id.ivCanCamera else R.id.ivCanPhone))
         fun sheet() = ShadowDialog.getShownDialogs().firstOrNull { it is com.google.android.material.bottomsheet.BottomSheetDialog && it.isShowing }
         StartSupport.idleUntil(5) { sheet() != null }
         ShadowDialog.getShownDialogs().forEach { println("[J10 no credit] ${it.javaClass.simpleName} ${it.isShowing}: ${it.window?.decorView?.let { v -> StartSupport.visibleTexts(v) }}") }
         assertTrue(sheet() != null)   // the mini market
         assertTrue(calls.calls().isEmpty())
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == VideoChatActivity::class.java.name })
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(started.none { it == callScreen(true).name || it == callScreen(false).name })   // neither call screen, whichever button was tapped
     }
 
     /** J11: an incoming video call is accepted and reaches the call; an incoming voice call is declined. */
     @Test
     fun incomingCallIsAcceptedAndAnotherIsDeclined() {
-        val me = signedIn("+905550001004", "ayse", 0)
+        acceptOneDeclineNext("+905550001004", true)
+    }
+
+    /** J11: an incoming voice call is accepted and reaches the call; an incoming video call is declined. */
+    @Test
+    fun incomingVoiceCallIsAcceptedAndAVideoCallIsDeclined() {
+        acceptOneDeclineNext("+905550001008", false)
+    }
+
+    /** J11: the callee ends an incoming voice call she accepted. */
+    @Test
+    fun incomingVoiceCallIsEndedByTheCallee() {
+        val me = signedIn("+905550001009", "ayse", 0)
         val can = backend.addUser("can", "male", "Turkey").also { it.credits = 1000 }
-        val main = StartSupport.launch().get() as MainActivity
-        StartSupport.idleUntil(10) { backend.socketsOf(me.id, "main") > 0 }
-
-        val first = calls.callFrom(can.id, me.id, true)
-        val ringing = follow(main, InCallActivity::class.java).get()
-        StartSupport.idleUntil(5) { "can" in screen("J11", ringing) }
+        val main = mainListeningFor(me)
+
+        val id = calls.callFrom(can.id, me.id, false)
+        val ringing = ringingFrom(main, "can")
         StartSupport.tap(ringing.findViewById<View>(R.id.ivAccept))
-        val video = follow(ringing, VideoChatActivity::class.java).get()
-        StartSupport.idleUntil(5) { video.findViewById<View>(R.id.rvInfo).isShown }
-        assertTrue(video.findViewById<View>(R.id.rvInfo).isShown)   // joined a channel the caller is already in: the join banner shows
-        StartSupport.idleUntil(10) { screen("J11", video).any { it.endsWith("${video.getString(R.string.text_sec)} ") } }
+        val voice = follow(ringing, VoiceChatActivity::class.java).get()
+        assertCounting("J11", voice)
+        assertEquals("answered", calls.call(id).status)
+
+        val endCall = ArrayList<View>().also { voice.window.decorView.findViewsWithText(it, voice.getString(R.string.end_call), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
+        StartSupport.tap(endCall)
+        StartSupport.idleUntil(5) { calls.call(id).status == "ended" }
+        assertTrue(voice.isFinishing); assertEquals("ended", calls.call(id).status)
+    }
+
+    /** Accepts an incoming call, [video] or voice, which the caller then ends; declines a next one of the other kind. */
+    private fun acceptOneDeclineNext(phone: String, video: Boolean) {
+        val me = signedIn(phone, "ayse", 0)
+        val can = backend.addUser("can", "male", "Turkey").also { it.credits = 1000 }
+        val main = mainListeningFor(me)
+
+        val first = calls.callFrom(can.id, me.id, video)
+        val ringing = ringingFrom(main, "can")
+        StartSupport.tap(ringing.findViewById<View>(R.id.ivAccept))
+        val inCall = follow(ringing, callScreen(video)).get()
+        if (video) {
+            StartSupport.idleUntil(5) { inCall.findViewById<View>(R.id.rvInfo).isShown }
+            assertTrue(inCall.findViewById<View>(R.id.rvInfo).isShown)   // joined a channel the caller is already in: the join banner shows
+        }
+        assertCounting("J11", inCall)
         assertEquals("answered", calls.call(first).status)
         calls.hangUp(first)   // the caller hangs up
-        StartSupport.idleUntil(5) { video.isFinishing }
-        assertTrue(video.isFinishing); assertEquals("ended", calls.call(first).status)
-
-        val second = calls.callFrom(can.id, me.id, false)
-        val ringing2 = follow(main, InCallActivity::class.java).get()
-        StartSupport.idleUntil(5) { "can" in screen("J11", ringing2) }
+        StartSupport.idleUntil(5) { inCall.isFinishing }
+        assertTrue(inCall.isFinishing); assertEquals("ended", calls.call(first).status)
+
+        val second = calls.callFrom(can.id, me.id, !video)
+        val ringing2 = ringingFrom(main, "can")
         StartSupport.tap(ringing2.findViewById<View>(R.id.ivDeny))
         StartSupport.idleUntil(5) { calls.call(second).status == "denied" }
         assertTrue(ringing2.isFinishing); assertEquals("denied", calls.call(second).status)
@@ -216,6 +283,7 @@
         calls.seed(me.id, can.id, true, t - 3 * hour, 125)      // out, answered, video
         calls.seed(deniz.id, me.id, true, t - 2 * hour, 0)      // in, missed, video
         calls.seed(can.id, me.id, false, t - hour, 40)          // in, answered, voice
+        calls.seed(deniz.id, me.id, false, t - hour / 2, 0)     // in, missed, voice
         val main = StartSupport.launch().get() as MainActivity
         openCallsTab(main)
         val rows = main.findViewById<RecyclerView>(R.id.rvCalls)
@@ -226,7 +294,9 @@
         assertTrue(video[0].first().endsWith("2 ${main.getString(R.string.text_min)} 5 ${main.getString(R.string.text_sec)} "))
         val tabs = main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)
         tabs.selectTab(tabs.getTabAt(1)); StartSupport.idleUntil(2)
-        assertEquals(listOf("can"), shown().map { it.last() })
+        val voice = shown()
+        assertEquals(listOf("can", "deniz"), voice.map { it.last() })   // the same order as the video calls
+        assertTrue(voice[0].first().endsWith("40 ${main.getString(R.string.text_sec)} "))
         assertEquals(View.GONE, main.findViewById<View>(R.id.layoutEmpty).visibility)
         tabs.selectTab(tabs.getTabAt(2)); StartSupport.idleUntil(2)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layoutEmpty).visibility)
